The Sensations screen tests clean up after themselves unevenly. The wheel test deletes its files in a finally block. The preset round-trip test only puts default.json back if it reaches its last line, and it leaves boss.json or a preset_ file behind if it stops early. The no-default test leaves default.json missing for every later test. Several behaviours also go untested: a search with no match, and clearing it again; two adds in a row; repeated deletes; the slider at its left end; and selecting a preset holding several sensations. Cleanup should be dependable even when a check fails, and those behaviours should be covered.

The class drives the screens through Game.run and reads the outcome back from sensations_code.json and the presets directory. open() resets the library before each navigation, so the library side starts from a known state. The presets directory has nothing like that. Each test is responsible for whatever it writes there.

They do that unevenly. theWheelScrollsThePresetListToRowsBelowIt writes p10 to p19 and removes them in a finally block. aPresetIsCreatedRenamedSelectedSetAndDeleted writes default.json holding fall, and only restores it to "[]" on its very last line. If any assertion before that fails, default.json still holds fall. The next test that creates a preset then starts from a non-empty default.

The same test also creates a preset_ file and renames it to boss. If it stops between the create and the rename, the preset_ file stays. If it stops between the rename and the 🗑 click, boss.json stays. aPresetCreatedWithNoDefaultIsAnEmptyLibrary calls Files.deleteIfExists on default.json and never puts it back. Whether a later test sees a default.json therefore depends on the order JUnit happens to choose. The comment about default.json going back "for the tests that follow" shows that an empty default is the intended baseline.

So the first half of the work is to move presets cleanup into close(), which already runs after every test. I keep an instance list of paths written through a small writePreset helper. JUnit creates a fresh instance per test, so the list never leaks between tests. close() then does four things. It deletes every recorded path with deleteIfExists. It deletes any preset_ file the screen created, reusing presets() and the same prefix test the no-default test already applies. It writes default.json back to "[]", and it keeps clearing the screen as before. close() now has to declare throws Exception, which JUnit allows for @AfterEach methods.

I considered a blanket wipe of the presets directory instead. That would also remove files the environment may have placed there on purpose. Tracking exactly what a test wrote, plus the one prefix the screen is known to use, is narrower. writePreset records the path before writing it, so a write that fails part way is still cleaned up. boss.json is produced by the screen and not by writePreset, so the round-trip test adds it to the list just before the rename.

With that in place, the wheel test loses its try/finally. Its ten files go through writePreset, and the comment now says close() removes them. The round-trip test writes default.json through writePreset and drops its trailing reset, because close() does it regardless of the outcome. No assertion in either test changes. The no-default test keeps its own preset_ deletion loop before its assertions, so its comment stays true. The loop in close() simply finds nothing left afterwards.

I also add a second slider test, and that pushes me to pull the slider click into a clickSlider(fraction) helper. It finds the first class_357 child, exactly as the existing test does. It clicks at method_46426() + 4 + (method_25368() - 8) * fraction, at method_46427() + 10 vertically, and returns the screen dump. Here is an example: for a slider at x 100 with width 208, fraction 0.25 clicks at 100 + 4 + 200 * 0.25 = 154, the same point the old inline expression gave. Fraction 0 clicks at 104, the left end of the inset track.

The existing test keeps its expectations of "Intensity: 50%" and 0.25f. The new one clicks at fraction 0 and expects "Intensity: 0%" on screen and 0f for the first saved entry. I do not add a right-end case. The screen shows 50% for a stored 0.25, so the mapping from stored value to displayed percentage is not simple. Only zero is safe to predict without knowing it. The new test also checks that fall and lava still hold the 0.5 they were created with, so moving one slider must not touch the others.

For search, the existing test covers a match and the round trip through ✎ and ESCAPE. It does not cover a query that matches nothing, or emptying the field again. The new test types zzz and expects none of the three labels. It then clicks the field, selects all with ctrl+A and presses BACKSPACE, and expects all three labels back. It also expects names() to still be arrow, fall, lava, which pins down that filtering never writes to the library. BACKSPACE is probably accepted by Game.run the same way ESCAPE and ENTER are, and that still has to be checked.

The add test checks one add: four entries, the fourth starting with custom_. A natural risk is that a second add reuses the same generated name. The new test clicks + Add Sensation twice. It expects five entries, with arrow, fall and lava still first in order, and entries four and five both starting with custom_ and not equal to each other. That needs assertNotEquals, so the static import joins the others.

The delete test removes arrow once. Clicking 🗑 twice checks that the list really refreshes after a delete, so that the second click lands on what is now the first row. With the library reset by open(), the first click leaves fall, lava and the second leaves lava. I assert exactly List.of("lava").

The round-trip test selects a preset holding a single sensation, which cannot show ordering or intensity loss. The new selection test writes two.json with lava at 0.75 and arrow at 0.25, in that order, through writePreset. It opens Presets, searches two and clicks ✔. The library must then be exactly lava, arrow with intensities 0.75f and 0.25f. fall, which the old library had and the preset lacks, must be gone from both the file and the screen, and two.json must still exist after being selected. close() removes two.json afterwards.

The class header comment says tests that add preset files delete them again. That is no longer how cleanup works, so I rewrite it to describe what close() now does. The comment in the round-trip test about default.json going back to an empty list goes away with the line it described. The new imports are assertNotEquals and java.util.ArrayList. Everything else the new code calls is already used in the file: Game.run, Game.sensation, Gson, Files and the helpers.

Edge cases in cleanup: deleteIfExists tolerates a file that 🗑 already removed, such as boss.json in the passing path. Restoring default.json after the no-default test means a later test sees "[]" instead of no file, which matches the stated baseline. The preset_ sweep runs after the recorded deletes and reads the directory fresh. No check anywhere is loosened. Every existing assertion keeps its exact expectation, and the new cases only add coverage.

@@ -2,14 +2,15 @@
  * Drives the Sensations and Presets screens with Game.run lines, as a player would, and checks the
  * outcome in the screen dump and in the library JSON and preset files. open() resets the library
  * to arrow, fall and lava before navigating through the menus, so each test starting there begins
- * with those three in that order; close() clears the screen after every test. Tests that add
- * preset files delete them again, and saved(), names() and presets() read the disk back through
- * Gson and Files.
+ * with those three in that order. close() clears the screen after every test, deletes the preset
+ * files a test wrote and any preset_ files the screen created, and puts default.json back to an
+ * empty list; saved(), names() and presets() read the disk back through Gson and Files.
  */
 package com.evrelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evrelor.client.screen.Configuration.Sensations.Editor.DevEnviorment.Logic.SensationManager;
@@ -19,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
@@ -36,14 +38,22 @@
     private static final Path LIBRARY = Game.OWO.resolve("Config/Sensations/sensations_code.json");
     private static final Path PRESETS = Game.OWO.resolve("Config/Sensations/presets");
 
+    /** Preset files this test wrote or expects the screen to write; close() deletes them. */
+    private final List<Path> written = new ArrayList<>();
+
     @BeforeAll
     static void launch() {
         Game.launchWithRelease();
     }
 
     @AfterEach
-    void close() {
+    void close() throws Exception {
         Game.client().method_1507(null);
+        // Cleanup happens here rather than at the end of each test, so it also runs when a check
+        // fails part way; default.json goes back to an empty list for the tests that follow.
+        for (Path p : written) Files.deleteIfExists(p);
+        for (String p : presets()) if (p.startsWith("preset_")) Files.delete(PRESETS.resolve(p));
+        Files.writeString(PRESETS.resolve("default.json"), "[]");
     }
 
     /** Opens the Sensations screen on a library of arrow, fall and lava, then runs the lines. */
@@ -63,6 +73,13 @@
 
     private static List<String> names() throws Exception {
         return saved().stream().map(Sensation::getName).toList();
+    }
+
+    /** Writes a preset file that close() deletes again after the test. */
+    private void writePreset(String file, String json) throws Exception {
+        Path p = PRESETS.resolve(file);
+        written.add(p);
+        Files.writeString(p, json);
     }
 
     @Test
@@ -78,19 +95,24 @@
     }
 
     @Test
+    void aSearchWithNoMatchHidesEverythingUntilItIsCleared() throws Exception {
+        String out = open("click Search...", "type zzz", "screen");
+        assertFalse(out.contains("Label \"arrow\"") || out.contains("Label \"fall\"") || out.contains("Label \"lava\""), out);
+        // Emptying the field with ctrl+A and BACKSPACE brings the whole library back.
+        out = Game.run("click Search...", "key ctrl+A", "key BACKSPACE", "screen");
+        assertTrue(out.contains("Label \"arrow\"") && out.contains("Label \"fall\"") && out.contains("Label \"lava\""), out);
+        // Filtering only hides rows; the saved library is untouched.
+        assertEquals(List.of("arrow", "fall", "lava"), names());
+    }
+
+    @Test
     void theWheelScrollsThePresetListToRowsBelowIt() throws Exception {
         // Ten empty preset files, p10 to p19, lengthen the list; p19.json is the row the scroll
-        // must bring into view.
-        for (int i = 10; i < 20; i++) Files.writeString(PRESETS.resolve("p" + i + ".json"), "[]");
-        try {
-            String out = open("click Presets", "scroll 200 100 -20", "wait 1", "screen");
-            // (?s) lets .* cross lines, while [^\n]* keeps the visible flag on p19.json's own
-            // line.
-            assertTrue(out.matches("(?s).*Label \"p19.json\" [^\n]* visible\n.*"), out);
-        } finally {
-            // The finally block removes the ten files even when the assertion fails.
-            for (int i = 10; i < 20; i++) Files.delete(PRESETS.resolve("p" + i + ".json"));
-        }
+        // must bring into view. close() removes them even when the assertion fails.
+        for (int i = 10; i < 20; i++) writePreset("p" + i + ".json", "[]");
+        String out = open("click Presets", "scroll 200 100 -20", "wait 1", "screen");
+        // (?s) lets .* cross lines, while [^\n]* keeps the visible flag on p19.json's own line.
+        assertTrue(out.matches("(?s).*Label \"p19.json\" [^\n]* visible\n.*"), out);
     }
 
     @Test
@@ -102,14 +124,42 @@
     }
 
     @Test
+    void twoAddsCreateTwoDistinctSensations() throws Exception {
+        open("click + Add Sensation", "click + Add Sensation");
+        List<String> names = names();
+        assertEquals(5, names.size(), names.toString());
+        assertEquals(List.of("arrow", "fall", "lava"), names.subList(0, 3));
+        assertTrue(names.get(3).startsWith("custom_") && names.get(4).startsWith("custom_"), names.toString());
+        // Each add must pick a fresh name rather than reuse the one before it.
+        assertNotEquals(names.get(3), names.get(4));
+    }
+
+    @Test
     void theIntensitySliderChangesTheSavedIntensity() throws Exception {
         open();
-        class_339 s = (class_339) Game.client().field_1755.method_25396().stream().filter(e -> e instanceof class_357).findFirst().get();
-        // A click at 0.25 of the way along the first slider, past an inset of 4 at each end, is
-        // expected to show 50% while the file stores 0.25 for the first sensation.
-        String out = Game.run("click " + (s.method_46426() + 4 + (s.method_25368() - 8) * 0.25) + " " + (s.method_46427() + 10), "screen");
+        // A click at 0.25 of the way along the first slider is expected to show 50% while the
+        // file stores 0.25 for the first sensation.
+        String out = clickSlider(0.25);
         assertTrue(out.contains("\"Intensity: 50%\""), out);
         assertEquals(0.25f, saved().get(0).getIntensity());
+    }
+
+    @Test
+    void theIntensitySliderAtItsLeftEndSavesZeroAndLeavesTheOthers() throws Exception {
+        open();
+        String out = clickSlider(0);
+        assertTrue(out.contains("\"Intensity: 0%\""), out);
+        assertEquals(0f, saved().get(0).getIntensity());
+        // Only the first sensation moves; fall and lava keep the 0.5 they were created with.
+        assertEquals(0.5f, saved().get(1).getIntensity());
+        assertEquals(0.5f, saved().get(2).getIntensity());
+    }
+
+    /** Clicks the first intensity slider at a fraction of its track and returns the screen dump. */
+    private static String clickSlider(double fraction) {
+        class_339 s = (class_339) Game.client().field_1755.method_25396().stream().filter(e -> e instanceof class_357).findFirst().get();
+        // The track is inset by 4 at each end, so fraction 0 lands 4 in from the left edge.
+        return Game.run("click " + (s.method_46426() + 4 + (s.method_25368() - 8) * fraction) + " " + (s.method_46427() + 10), "screen");
     }
 
     @Test
@@ -120,14 +170,23 @@
     }
 
     @Test
+    void deletingTwiceRemovesTheFirstTwoInTurn() throws Exception {
+        // Once arrow is gone, fall is the first row, so the second 🗑 must remove it.
+        open("click 🗑", "click 🗑");
+        assertEquals(List.of("lava"), names());
+    }
+
+    @Test
     void aPresetIsCreatedRenamedSelectedSetAndDeleted() throws Exception {
         // default.json holds only fall, so a new preset is expected to start with that one
         // sensation.
-        Files.writeString(PRESETS.resolve("default.json"), new Gson().toJson(List.of(Game.sensation("fall", 0.5f))));
+        writePreset("default.json", new Gson().toJson(List.of(Game.sensation("fall", 0.5f))));
         // Opening ✎ on the new preset_ entry and leaving with ESCAPE must return to PresetsScreen
         // with no rename prompt left in the dump.
         String out = open("click Presets", "click + Create Preset", "click Search...", "type preset_", "click ✎", "key ESCAPE", "screen");
         assertTrue(Game.client().field_1755 instanceof PresetsScreen && !out.contains("New preset name"), out);
+        // boss.json is recorded before the rename so close() removes it if a later check fails.
+        written.add(PRESETS.resolve("boss.json"));
         Game.run("click ✎", "click New preset name", "key ctrl+A", "type boss", "key ENTER");
         assertTrue(Files.exists(PRESETS.resolve("boss.json")));
         // ctrl+A selects the old name so boss replaces it; the listing then holds only boss.json
@@ -144,8 +203,19 @@
         assertEquals(2, new Gson().fromJson(Files.readString(PRESETS.resolve("boss.json")), Sensation[].class).length);
         Game.run("click Presets", "click Search...", "type boss", "click 🗑");
         assertFalse(Files.exists(PRESETS.resolve("boss.json")));
-        // default.json goes back to an empty list for the tests that follow.
-        Files.writeString(PRESETS.resolve("default.json"), "[]");
+    }
+
+    @Test
+    void selectingAPresetLoadsItsSensationsInOrderWithTheirIntensities() throws Exception {
+        writePreset("two.json", new Gson().toJson(List.of(Game.sensation("lava", 0.75f), Game.sensation("arrow", 0.25f))));
+        String out = open("click Presets", "click Search...", "type two", "click ✔", "screen");
+        // The preset replaces the library wholesale: fall, which it does not hold, is gone.
+        assertEquals(List.of("lava", "arrow"), names());
+        assertEquals(0.75f, saved().get(0).getIntensity());
+        assertEquals(0.25f, saved().get(1).getIntensity());
+        assertTrue(out.contains("Label \"lava\"") && !out.contains("Label \"fall\""), out);
+        // Selecting leaves the preset file itself in place.
+        assertTrue(Files.exists(PRESETS.resolve("two.json")));
     }
 
     @Test
